Every duplicateDoorplate request carries BYUX0037, BYUX0056 and ZZZZ9998, even when the caller supplied only some of them; the rest go in as null. Callers should be able to choose to leave out the fields without a value, so that "not supplied" is distinct from an explicit null. Existing behaviour stays the default.

getBizParams puts all three keys into a fresh map whatever their values, so a field that was never set still appears with a null value. With only BYUX0037 set to "A", the map is BYUX0037=A, BYUX0056=null, ZZZZ9998=null. The caller has no way to say that the other two should simply be absent. How the nulls end up on the wire probably depends on the client that serialises the map, which still has to be checked, but the request itself should be able to express the difference.

I make this a switch on the request, off by default. Dropping nulls unconditionally would be shorter, but it would change what existing callers send, and the server may rely on the keys being there. With the switch on, the same example gives a map holding only BYUX0037=A; with it off, the three entries come out exactly as they do today.

The position of the clean-up matters. It has to run after the three puts and before the extension parameters are merged, because those run last and override the fields. That way putExtParams("ZZZZ9998", null) still sends an explicit null even with the switch on, since the caller asked for that key by name. Removing nulls after the merge would silently discard that choice. Clearing null values from the map in one step also keeps the three puts as they are, rather than wrapping each in its own condition. Only null counts as missing: an empty string is a value the caller chose, so it stays.

The comment claiming that all three keys are always present stops being true without qualification, so it needs rewording. A test should pin down the default map with its three keys, the reduced map when one field is set, an empty map when none is, an empty string being kept, and an explicit null extension parameter surviving with the switch on.

@@ -9,6 +9,7 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.GovMetadatacenterDuplicateDoorplateResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,17 @@
      * API版本号
      */
     private String apiVersion = "1.0";
+
+    private boolean omitNullFields = false;
+
+    /**
+     * Chooses whether BYUX0037, BYUX0056 and ZZZZ9998 are left out of the request while null.
+     *
+     * @param omitNullFields true to leave them out, false (the default) to send them as null
+     */
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     public void setBYUX0037(String BYUX0037) {
         this.BYUX0037 = BYUX0037;
@@ -100,10 +112,14 @@
         // A new map is built each call, so the result reflects field values at call time, and
         // later changes to it do not touch this request.
         Map<String, Object> params = new HashMap<String, Object>();
-        // All three keys are always present, with null values for any fields never set.
+        // All three keys are present, with null values for any fields never set, unless
+        // omitNullFields is on. Nulls given through putExtParams are kept either way.
         params.put("BYUX0037", BYUX0037);
         params.put("BYUX0056", BYUX0056);
         params.put("ZZZZ9998", ZZZZ9998);
+        if (omitNullFields) {
+            params.values().removeAll(Collections.singleton(null));
+        }
 
         // Runs last, so putExtParams("ZZZZ9998", "x") overrides setZZZZ9998("y") and x is sent. A
         // lower-case key such as zzzz9998 would instead be added as a separate entry.
